The confirmation dialog always shows the same two button labels, whatever it asks. A screen that asks whether to delete an address cannot put the action itself on the confirm button. A plain notice still has to offer a cancel choice that means nothing. Callers should be able to choose the wording of each button and leave out the cancel button, whether they do so before the dialog is first shown or while it is on screen. Dialogs that ask for none of this must look and behave exactly as they do today.

This dialog lets callers set its text and its listeners, but the buttons themselves are fixed. Nothing in onCreate touches them: it inflates R.layout.alert_dialog, binds the views and goes straight on to the window attributes. The wording on OK and cancel is therefore whatever the layout carries, and both buttons always appear. The class comment says the same: callers set the text and optional listeners, and that is all they control.

That is thin for the way the dialog is used. One caller asks whether to delete an address, and another warns that closing an account removes all of its data. In both cases a button that names the action is clearer than a generic confirmation. The opposite case is a message that only needs acknowledging, where a cancel button suggests a choice that does not exist. Both gaps concern how the buttons are presented, so I treat them as one small option set: a label for each button, and whether cancel is present.

The main constraint is timing. The button views are bound by ButterKnife.bind inside onCreate, which a Dialog runs when it is first shown or explicitly created. A caller will naturally configure the dialog before showing it, and at that point the views do not exist. Looking a view up directly inside the setter would not help, because setContentView has not run yet and the lookup would find nothing. So each setter has to remember its value, and onCreate has to apply what was remembered once binding is done. If the view is already bound, the setter also updates it at once, so changing a label on a visible dialog works too.

Two alternatives are less attractive. New constructor arguments would multiply combinations for three independent options and would fix them at construction time. Passing labels along with the listeners would tie wording to behaviour, although a caller may well want a different label with no listener at all. Plain setters match how the class is already configured, and they leave every existing signature alone.

Defaults need care, because existing callers set none of this. The labels start as null, and onCreate only writes a label that is not null, so the layout's own wording stays. The cancel flag starts as true, and onCreate acts only when it is false, so it never forces a visibility on a button nobody asked about. With the title "提示" and the content "是否删除地址", the dialog looks as it does now. If the caller also passes "删除" to setOkText before showing, the present class has no way to accept it. With the new lines okText holds "删除", ok is still null so nothing is written yet, and onCreate puts "删除" on the button right after binding.

For the notice case, setCancleVisible(false) before showing stores false, and onCreate sets the cancel view to GONE. I choose GONE over INVISIBLE so that the button gives up its space instead of leaving a hole. Whether OK then fills the row neatly depends on the layout, which still has to be checked on a device, including any divider between the buttons. Passing true later on a visible dialog brings the button back.

Hiding the button is only about the button. A hidden cancel cannot be tapped, so its listener does not run, but I leave the back key and touches outside the dialog alone. A caller who wants a notice that must be acknowledged can already use the platform's setCancelable. A null label is also harmless: neither the setter nor onCreate writes it, so the button keeps the wording it has.

Tests should pin down both orders. Labels set before the first show must appear once the dialog is created, and labels set afterwards must replace the wording immediately. Hiding cancel before showing must yield GONE, and turning it on again must yield VISIBLE. An unconfigured dialog must keep the layout's labels and both buttons. The class comment also has to mention the new choices, since it describes what callers may set.

@@ -1,7 +1,7 @@
 /*
  * A centered confirmation dialog as wide as the screen, with a title, a message and OK and cancel
- * buttons. Callers set the text and optional listeners. Either button runs its listener if one is
- * set, then dismisses the dialog.
+ * buttons. Callers set the text and optional listeners, and may relabel either button or hide the
+ * cancel button. Either button runs its listener if one is set, then dismisses the dialog.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -37,6 +37,14 @@
 
     protected alertCancleClick alertCanleClickListener;
 
+    // Button options are kept here because the views are not bound until onCreate. A null label
+    // means the one from the layout.
+    protected String okText;
+
+    protected String cancleText;
+
+    protected boolean cancleVisible = true;
+
     public UIAlertDialog(Context context) {
         super(context, R.style.address_style);
     }
@@ -46,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
         ButterKnife.bind(this);
+        // Apply the button options that were chosen before the dialog was first shown.
+        if (okText != null)
+            ok.setText(okText);
+        if (cancleText != null)
+            cancle.setText(cancleText);
+        if (!cancleVisible)
+            cancle.setVisibility(View.GONE);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
@@ -74,6 +89,35 @@
             this.content.setText(content);
         }
         this.content.setText(content);
+    }
+
+    /**
+     * Sets the label of the OK button. It may be called before or after the dialog is shown. A
+     * null label is not written, so the button keeps the wording it has.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (ok != null && okText != null)
+            ok.setText(okText);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setOkText.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        if (cancle != null && cancleText != null)
+            cancle.setText(cancleText);
+    }
+
+    /**
+     * Shows or hides the cancel button, for messages that only need an OK. The back key and
+     * touches outside the dialog are not affected.
+     */
+    public void setCancleVisible(boolean cancleVisible) {
+        this.cancleVisible = cancleVisible;
+        if (cancle != null)
+            cancle.setVisibility(cancleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setAlertOkClickListener(alertOkClick alertOkClickListener) {
